The delivery dialog can pre-fill only the address. When a user reopens it to change an order, the previously chosen delivery type and date are lost. The radio group falls back to the layout's default, and the date always resets to tomorrow. Callers should be able to hand the dialog the type text and the date they last received from the listener, so both show up already selected. A given date should be shown as is, not moved forward a day. The caller's own calendar object must not be changed by later picks in the dialog.

Today the dialog takes its initial state from three places. `setComment` stores text that `onViewCreated` writes into `addressEdit`. The radio group shows whatever the layout checks by default. The `calendar` field starts at the fragment's creation time and is pushed one day forward when the view is first built, because `savedInstanceState` is null then. On save, the listener gets the address, the checked radio button's label text and the `calendar` object itself. A caller that stored those values cannot feed the last two back in, so reopening the dialog to edit a delivery means choosing type and date again.

I want two more chained setters beside `setComment`, one for the type and one for the date. Like the comment, they only store values, because the views do not exist until `onViewCreated`. The type is identified by the same thing the listener hands out, the radio button's label text. That way a caller can pass back exactly the string it received. Selecting by view id would need the caller to know layout ids, and the listener never exposes those.

For the type, `onViewCreated` walks the children of `group`. It checks the first `RadioButton` whose text equals the stored string, using `group.check(child.getId())`. This needs an import of `RadioButton`. It runs only when `savedInstanceState` is null. After a rotation, the radio state restored by the framework should reflect what the user clicked, not the preset. If the text matches no button, or is null, nothing is checked explicitly and the layout default stays. That keeps the save handler's cast on `getCheckedRadioButtonId()` working as it does now.

For the date, the setter stores a clone of the given `Calendar` in `calendar` and sets a `datePreset` flag. Cloning matters here. The listener receives the dialog's own object, so a caller may hand that very instance back. Without a copy, every pick in the picker's `onDateSet` would mutate the caller's stored order date before the user even presses save. A null argument is ignored, so the default of tomorrow still applies. The one-day advance becomes `savedInstanceState == null && !datePreset`, so an explicit date is displayed unchanged. Because the fragment is retained, the flag and the cloned calendar survive rotation, the same way the comment does.

I considered re-checking the preset date against the picker's minimum, which moves to tomorrow once `HOUR_OF_DAY` exceeds 16. However, `setMinDate` only limits what the picker offers. Silently rewriting an older preset date would hide information from the user, so the preset is shown as given and the existing minimum still applies when they open the picker.

Here is an example with the date. Suppose a caller passes a calendar for 10 May 2024 at 14:00 and opens the dialog on 3 May. Currently there is no way to pass it, and the label reads "04.05.2024". With the new lines the label reads "10.05.2024". The picker opens on 10 May, and the listener later receives a separate calendar object, still at 14:00 unless the user picks another day. The caller's original instance keeps 10 May regardless.

For the type, suppose the caller passes "Express" and the layout has a radio button labelled "Express" that is not the default. Currently the default button is checked, and saving without touching the group reports the default label. With the change, "Express" is checked, and saving immediately reports "Express".

The class header comment, which lists the chained setters, and the `calendar` field's comment, which says the date always moves forward on first creation, both need updating. Existing callers that never call the new setters get exactly today's behaviour, because `type` stays null and `datePreset` stays false. Tests should pin down several things: a preset date appears unshifted in the label; picking a new date leaves the caller's object untouched; a matching type text checks that button; an unknown text leaves the layout default; and without presets the label still shows tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a delivery address, a delivery type chosen in a radio group and a delivery
- * date, then hands all three to a ChooseDeliveryListener on save. Callers chain setListener and
- * setComment before show(manager); the comment pre-fills the address field. The fragment is
- * retained across configuration changes, so its Calendar, listener and comment survive rotation.
+ * date, then hands all three to a ChooseDeliveryListener on save. Callers chain setListener,
+ * setComment and optionally setType and setDate before show(manager); the comment pre-fills the
+ * address field, the type pre-checks the radio button with that label and the date replaces the
+ * default of tomorrow. The fragment is retained across configuration changes, so its Calendar,
+ * listener, comment and presets survive rotation.
  * The same Calendar object is edited by the date picker and passed to the listener.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +32,13 @@
 
 public class ChooseDelivery extends DialogFragment {
     /**
-     * Shared date state: it starts at creation time, moves forward a day on first view creation,
-     * is overwritten by the picker and is passed by reference to the listener.
+     * Shared date state: it starts at creation time, or at a copy of the date given to setDate,
+     * moves forward a day on first view creation unless a date was preset, is overwritten by the
+     * picker and is passed by reference to the listener.
      */
     Calendar calendar = Calendar.getInstance();
+    private boolean datePreset;
+    private String type;
     ChooseDeliveryListener listener;
     RadioGroup group;
     private TextView date;
@@ -80,10 +86,21 @@
         // setComment only stores the text, because the field does not exist until the view is
         // created; it is applied here.
         addressEdit.setText(comment);
-
-        // The calendar moves one day forward only when the view is first created; a view
-        // recreated on rotation keeps the retained calendar's date.
-        if (savedInstanceState == null) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // A preset type is applied on first creation only; after rotation the restored radio
+        // state wins. Unknown text leaves the layout's default checked.
+        if (savedInstanceState == null && type != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        // The calendar moves one day forward only when the view is first created and no date was
+        // preset through setDate; a view recreated on rotation keeps the retained calendar's date.
+        if (savedInstanceState == null && !datePreset) calendar.add(Calendar.DAY_OF_YEAR, 1);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +178,26 @@
         this.comment=s;
         return this;
     }
+
+    /**
+     * Pre-selects the delivery date, e.g. the one received by the listener last time. A copy is
+     * kept, so picks in the dialog do not change the caller's object, and the date is shown as
+     * given instead of being moved a day forward. Null keeps the default of tomorrow.
+     */
+    public ChooseDelivery setDate(Calendar date) {
+        if (date != null) {
+            this.calendar = (Calendar) date.clone();
+            this.datePreset = true;
+        }
+        return this;
+    }
+
+    /**
+     * Pre-checks the radio button whose label equals the given text, the same text the listener
+     * receives as the type. Null or unknown text keeps the layout's default.
+     */
+    public ChooseDelivery setType(String type) {
+        this.type = type;
+        return this;
+    }
 }
